Inserting the people of a response always shows its progress as an app status message. The message text and the call that shows it are built into the insertion, so a caller that wants the percentage somewhere else, such as a notification, or wants no message at all, has no way to get that. Let the caller decide what happens with the overall percentage at each step. Calls that pass nothing extra must keep showing the same status messages with the same numbers, at the same moments. The documentation should also say correctly when progress is reported.

peopleInsertion runs three loops, over chunks of people, over life events and over relationships. Each loop advances temporalCount, computes a percentage, formats download_worker_message_people_process and passes the text to Utilities.showStatusMessage before it starts the database insertion. The caller controls the range of the percentage through previousCount, total and actualCount, but has no say in where the number goes. The function therefore computes a useful progress value and only ever exposes it as text in a status message.

The natural extension is a last parameter, onProgress, which receives the overall percentage as an Int. Its default value does what the loops do now: it formats the same string resource with the percentage and 100 and calls Utilities.showStatusMessage. A call that passes the four existing arguments still compiles and produces the same messages. A caller that wants silence passes an empty lambda, and one with its own display uses the number directly without having to parse text.

A Boolean that switches the messages off would be smaller, but it would cover only the silent case and leave the percentage out of reach. Passing in a string resource would change the wording while still forcing the output through showStatusMessage. Handing over the number covers both needs with one parameter.

I make the parameter a suspend function type. peopleInsertion is itself a suspend function, so a caller's progress handler may reasonably need to suspend, for example to update its own job state. It also means that the default lambda may call showStatusMessage under the same conditions as the loops do today. The cost is that a slow handler delays the next insertion, because the loop waits for onProgress to return. I accept that, since it keeps reports and insertions in strict order.

The three copies of the percentage formula should not become three copies of a longer expression, so I put the calculation into a local function, overallPercentage, next to itemNumber. It reads the current temporalCount, so each loop only has to advance the count and then report. The arithmetic must stay exactly as it is, with two separate integer divisions. With previousCount 1, actualCount 2 and total 3, the last step gives 66 plus 33, which is 99, whereas adding the weights before dividing would give 100. Existing messages must not change in that way.

For a concrete case, take previousCount 10, actualCount 30, total 100, itemNumber 200 and temporalCount 50. Today the loop computes 30*50*100/20000, which is 7, adds 10, and formats the message with 17 and 100. With the new parameter left out, overallPercentage returns 17 and the default lambda formats the message with the same 17 and 100. If the caller passes a lambda that collects values, it receives the Int 17 and showStatusMessage is not called at this step.

The division by itemNumber * total stays safe with respect to itemNumber, because overallPercentage is called only inside the loops, and itemNumber is zero only when every loop is empty. I keep that explanation beside the formula in its new place. Two other comments need care. The description says that the message comes after each step, but each loop reports first and inserts afterwards, so it should say before. The remark about awaiting each chunk before the next status message should speak of progress in general, since a message is now only the default.

A test should pass a collecting lambda and check the exact sequence of values, including one report per chunk of people and a last value that matches the formula when temporalCount equals itemNumber. It should also check that each report arrives before the matching insertion starts. A second test should omit the parameter and confirm that the status message text still carries the same percentage and 100. An empty response should produce no report at all.

@@ -9,18 +9,26 @@
 
 /**
  * Inserts the people of the response into the database in chunks, then their life events and their
- * relationships, showing the progress as a status message after each step.
+ * relationships, reporting the progress just before each step is inserted.
  *
  * @param arrayResponse   The response holding the people to insert.
  * @param previousCount   Progress weight already done before this call, out of [total].
  * @param total           Total weight used to compute the progress percentage.
  * @param actualCount     Progress weight of this call, out of [total].
+ * @param onProgress      Receives the overall progress percentage before each step. The insertion
+ *                        waits for it to return. By default it shows a status message.
  */
 internal suspend fun peopleInsertion(
     arrayResponse: PeopleResponse,
     previousCount: Int,
     total: Int,
-    actualCount: Int
+    actualCount: Int,
+    onProgress: suspend (Int) -> Unit = { percentage ->
+        Utilities.showStatusMessage(
+            String.format(MainApplication.applicationContext()
+                .getString(R.string.download_worker_message_people_process), percentage, 100)
+        )
+    }
 ){
     // This count runs across all three loops, so the last step reaches the share
     // actualCount/total.
@@ -52,30 +60,25 @@
         }
     )
     val itemNumber = peopleCount + peopleLifeEvents.toTypedArray().flatten().size + relationships.flatten().size
+    /** Overall percentage for the current [temporalCount], including the work done before this call. */
+    fun overallPercentage(): Int {
+        // Multiplying before dividing keeps integer division from truncating early. For example,
+        // actualCount 30, temporalCount 50, itemNumber 200 and total 100 give 30*50*100/20000 = 7
+        // percent. This never divides by zero, since it is called only inside the loops and
+        // itemNumber is zero only when every loop is empty.
+        val percentage = actualCount * temporalCount * 100 / (itemNumber * total)
+        return percentage + (previousCount * 100)/total
+    }
     /** Insert everything step by step, reporting the progress. */
     for (item in arrays){
         temporalCount += item.size
-        // Multiplying before dividing keeps integer division from truncating early. For example,
-        // actualCount 30, temporalCount 50, itemNumber 200 and total 100 give 30*50*100/20000 = 7
-        // percent. This never divides by zero, since itemNumber is zero only when every loop is
-        // empty.
-        val percentage = actualCount * temporalCount * 100 / (itemNumber * total)
-        Utilities.showStatusMessage(
-            "${String.format(MainApplication.applicationContext()
-                .getString(R.string.download_worker_message_people_process),
-                percentage + (previousCount * 100)/total, 100)}"
-        )
-        // Each chunk is awaited before the next status message is shown.
+        onProgress(overallPercentage())
+        // Each chunk is awaited before the next progress is reported.
         FNDatabaseManager.insertPeopleInDb(item.toTypedArray()).await()
     }
     for (item in peopleLifeEvents){
         temporalCount += item.size
-        val percentage = actualCount * temporalCount * 100 / (itemNumber * total)
-        Utilities.showStatusMessage(
-            "${String.format(MainApplication.applicationContext()
-                .getString(R.string.download_worker_message_people_process),
-                percentage + (previousCount * 100)/total, 100)}"
-        )
+        onProgress(overallPercentage())
         // Events without a date are skipped here but are still counted in itemNumber and
         // temporalCount.
         FNDatabaseManager.insertLifeEventsInDb(item.filter { entry -> entry.date != null }.toTypedArray())
@@ -83,11 +86,7 @@
     }
     for (item in relationships){
         temporalCount += item.size
-        val percentage = actualCount * temporalCount * 100 / (itemNumber * total)
-        Utilities.showStatusMessage(
-            "${String.format(MainApplication.applicationContext()
-                .getString(R.string.download_worker_message_people_process),
-                percentage + (previousCount * 100)/total, 100)}")
+        onProgress(overallPercentage())
         FNDatabaseManager.insertRelationshipsInDb(item.toTypedArray()).await()
     }
 }
